The splash view never really ends. Once the circle has grown, it keeps asking for a redraw on every frame for as long as it stays on screen. A screen hosting it has no way to learn that the growth has finished, so it cannot move on at the right moment. The animation also keeps running after the view leaves the window.

Wanted: the splash has a defined finish. Redrawing stops when there is nothing new to draw, and a host can register a callback that fires once the circle has fully grown. That callback must not fire if the view is torn down early. If the view is attached again, the growth starts over cleanly.

Today `dispatchDraw` calls `super.dispatchDraw`, builds the bitmap if it is still null, then calls `invalidate()` unconditionally and finally `animateCircle()`. Because `invalidate()` runs on every pass, every draw schedules another draw. The loop never stops. It runs during the 400 ms start delay, during the 1200 ms growth, and forever after the growth has ended, even though nothing on the canvas changes. On a display 1920 pixels high at density 2.0, the circle goes from a radius of 96 to 1097 and then sits there. The view keeps repainting a white background, a 1097-pixel circle and a 96-pixel icon at frame rate until it is removed.

The comment on that call says it requests another draw on every pass, so the repeat is deliberate. I think the real reason it exists is narrower. `View.draw` calls `onDraw` before `dispatchDraw`. On the very first pass `onDraw` sees a null bitmap and paints nothing, and only afterwards does `dispatchDraw` call `generateBitmap`. One extra pass is needed so that `onDraw` can paint with the new bitmap. Everything after that is already covered by `setCircleSize`, which stores the radius and calls `invalidate()` on each animator tick. So I am moving the `invalidate()` inside the `bitmap == null` branch, with a comment that explains why it is there. After the first two passes, redraws come only from animator ticks, and they stop after the last tick.

The second gap is that nobody outside the view can tell when the splash is done. The animator is a local inside `animateCircle`. Its only end hook is the `AnimatorListenerAdapter` that drops the hardware layer. A host that wants to switch screens after the splash would have to guess the 400 + 1200 ms itself and hope it matches. I am adding a small public listener interface nested in the class, with a single `onSplashFinished()` method, plus a setter and an `isSplashFinished()` query. The end handler in `animateCircle` already runs at exactly the right moment, so it calls a private `onCircleFinished()`. That method sets a `finished` flag and notifies the listener.

A listener could be registered after the growth has already ended, for example if the host wires it up late. The setter therefore calls the listener immediately when `finished` is already true, so the callback is never lost. Passing null simply clears the listener. The query method lets a host that rebuilds itself check the state without registering anything.

The third gap is lifetime. The `ValueAnimator` keeps updating a view that may no longer be attached, and nothing ever cancels it. I am keeping the animator in a field, set right after `ValueAnimator.ofInt`, and overriding `onDetachedFromWindow` to cancel it if it is still there. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Without extra care, an early teardown would therefore look like a normal finish and fire the host callback at the wrong time. The adapter gets a `cancelled` field, set in an `onAnimationCancel` override, and the end handler only reports completion when that field is false. The end handler still drops the hardware layer in both cases, so cancelling does not leave the view on a layer. It also clears the `animator` field.

Reattachment raises a question that the `animating` comment currently answers with "set on the first call and never cleared". If I keep that, a view detached halfway through would come back with a half-grown circle frozen in place, and the host would never get its callback. Instead, when `onDetachedFromWindow` finds a live animator, it clears `animating` and resets `circleSize` to `size`. The next `dispatchDraw` then starts the growth again from the icon-sized circle. If the growth already finished, the field is null and nothing is reset, so a finished splash stays finished and `finished` stays true. The field comment and the class header both describe "once" semantics today, so I am rewording both to match.

I considered starting the animator from `onAttachedToWindow` instead of from `dispatchDraw`. The code ties the start to drawing for a reason: `size` is 0 until `generateBitmap` runs, and that happens on the first draw. Starting earlier would animate from 0. Keeping the start in `dispatchDraw`, behind the existing `animating` guard, preserves the starting radius.

I also considered making the final radius reach the screen corners, since `heightPixels / 1.75` does not cover a tall display's corners. That would change how the splash looks. The task is about when the splash ends, not how it looks, so the end value stays exactly as it is.

Edit mode is unaffected in substance. `animateCircle` still returns at once under `isInEditMode()`, so no animator is created, the detach override finds nothing to cancel, and the listener never fires. The only difference in the editor is that the view stops redrawing itself continuously after the bitmap appears, which is harmless.

There is an ordering detail in the detach path. I copy the field to a local and null the field before calling `cancel()`. The end handler also nulls it, so whichever runs first, the field ends up null, and a reattach cannot see a stale animator. The super call comes last, after the cancel, so the view is still consistent while the listener runs.

Here are two concrete runs at density 2.0 on a 1920-pixel-high display. In the first, the view stays attached. With the current lines, `onDraw` runs roughly every frame indefinitely after the circle reaches 1097. With the new lines, the first pass builds the 96-pixel bitmap and asks for one more pass. The ticks then drive repaints from 96 to 1097. After about 1600 ms the end handler drops the layer and the listener receives exactly one `onSplashFinished()`, after which the view goes quiet. In the second run, the view is detached 800 ms in, mid-growth. Today the animator keeps firing `setCircleSize` on a detached view until it ends. With the new lines, it is cancelled, no callback fires, `circleSize` returns to 96, and a later attach grows the circle from 96 again.

None of this changes what existing callers rely on. The constructors, `generateBitmap` and `setCircleSize` keep their signatures and behaviour. The screen test fetches the view from its parent by index and casts it to `SplashView`, and that still works unchanged.

A test should pin down several things. After the animator runs to the end, the listener is called once and `isSplashFinished()` is true. Detaching before the end calls the listener zero times and leaves `isSplashFinished()` false. Registering a listener after completion calls it immediately. After the end, the layer type is back to `LAYER_TYPE_NONE`. With a host test that can advance the animation clock, this can sit beside the existing screen test, which already obtains the splash instance from the content view.

@@ -2,9 +2,11 @@
  * Shows a splash screen: a white background, a filled circle in the button colour and the launcher
  * icon scaled to 48 dp, all centred, after which the circle grows toward the screen height. The
  * first dispatchDraw builds the bitmap and paint colour, which onDraw waits for, and starts the
- * animation once. Each animator tick calls setCircleSize, which stores the new radius and
- * invalidates so that onDraw repaints with it. The view runs on a hardware layer while animating
- * and drops it when the animation ends.
+ * animation once per attachment. Each animator tick calls setCircleSize, which stores the new
+ * radius and invalidates so that onDraw repaints with it; once the growth ends no further redraws
+ * are requested. The view runs on a hardware layer while animating and drops it when the animation
+ * ends. A registered OnSplashFinishedListener hears once when the circle has fully grown; detaching
+ * early cancels the growth without notifying it, and a later attach starts the growth again.
  */
 package com.example.theme4;
 
@@ -23,10 +25,24 @@
 
 public class SplashView extends View {
     /**
-     * Set on the first animateCircle call and never cleared, so the growth runs only once per view
-     * even though dispatchDraw calls animateCircle on every pass.
+     * Receives a single call when the circle has finished growing. It is not called when the
+     * growth is cancelled because the view left its window.
+     */
+    public interface OnSplashFinishedListener {
+        void onSplashFinished();
+    }
+
+    /**
+     * Set when animateCircle starts the growth and cleared only if the view is detached before the
+     * growth finishes, so the growth runs once per attachment even though dispatchDraw calls
+     * animateCircle on every pass.
      */
     private boolean animating;
+    /** The running growth animation, or null when none is in progress. */
+    private ValueAnimator animator;
+    /** Becomes true when the growth has run to its end; it is never cleared afterwards. */
+    private boolean finished;
+    private OnSplashFinishedListener finishedListener;
     private Bitmap bitmap;
     private int circleSize;
     private int circleColor;
@@ -77,6 +93,21 @@
         invalidate();
     }
 
+    /**
+     * Registers the listener that hears when the circle has fully grown. If the growth has already
+     * finished, the listener is called at once. Passing null removes the current listener.
+     */
+    public void setOnSplashFinishedListener(OnSplashFinishedListener listener) {
+        this.finishedListener = listener;
+        if (listener != null && this.finished) {
+            listener.onSplashFinished();
+        }
+    }
+
+    public boolean isSplashFinished() {
+        return this.finished;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,10 +126,10 @@
         super.dispatchDraw(canvas);
         if (this.bitmap == null) {
             generateBitmap();
+            // onDraw ran before the bitmap existed, so ask for one more pass to paint it; after
+            // that only the animator ticks request redraws.
+            invalidate();
         }
-        // Requests another draw on every pass; animateCircle returns at once after the first
-        // start.
-        invalidate();
         animateCircle();
     }
 
@@ -110,6 +141,7 @@
             // Final radius: a display 1920 pixels high gives (int)(1920 / 1.75) = 1097.
             int end = (int) (dm.heightPixels / 1.75f);
             ValueAnimator anim = ValueAnimator.ofInt(this.size, end);
+            this.animator = anim;
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
@@ -120,13 +152,45 @@
             anim.setDuration(1200L);
             anim.setInterpolator(new DecelerateInterpolator());
             anim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    this.cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     SplashView.this.setLayerType(View.LAYER_TYPE_NONE, null);
+                    SplashView.this.animator = null;
+                    if (!this.cancelled) {
+                        SplashView.this.onCircleFinished();
+                    }
                 }
             });
             anim.start();
         }
     }
+
+    private void onCircleFinished() {
+        this.finished = true;
+        if (this.finishedListener != null) {
+            this.finishedListener.onSplashFinished();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.animator != null) {
+            ValueAnimator running = this.animator;
+            this.animator = null;
+            running.cancel();
+            // Start again from the icon-sized circle if the view is attached once more.
+            this.animating = false;
+            this.circleSize = this.size;
+        }
+        super.onDetachedFromWindow();
+    }
 }
